Periodic saving of preferences breaks down when a write fails. If the file-based preferences cannot be written, the platform store is not flushed either, and an unchecked exception ends periodic saving for the rest of the run without the program noticing. A periodic write can also still be running while the exit write touches the same files. Each store should be written regardless of the other, saving should continue after any exception and try again soon, and writes should never overlap. Unchecked exceptions should be printed, not thrown to callers, and a continuing failure printed only once.

I start with what a flush does today. flushAll calls FilePreferences.saveAllNodes and then flushes the platform's user root, both inside one try block that catches only BackingStoreException and prints it. So the platform store gets its turn only if the file store came through cleanly. The two are independent places on disk, and nothing about a full or locked data directory justifies skipping the other one.

The second weakness is what happens with anything unchecked. The timer's run method calls flushAll directly, and java.util.Timer ends its thread when a task lets an exception escape. After that nothing is written periodically. The flushingTimer field still holds the dead timer, so startFlushingTimer sees a non-null value and returns without doing anything. A single stray RuntimeException therefore costs the program its protection against abrupt stops, and the only sign is one stack trace from a background thread.

The third weakness is overlap. shutdown and setDataDirectory are synchronized on the class, but the timer's run method is not, and neither is flushAll. Timer.cancel does not interrupt or wait for a task that has already begun. So the exit write can run alongside a periodic write, with two threads saving the same nodes. Whether FilePreferences guards itself against that still has to be checked, but this class should not depend on it, as it is the one that creates the second thread.

For the overlap I use the class's own lock rather than a new lock object. shutdown and setDataDirectory already hold that lock while they flush, so the timer task only has to take the same one. A separate write lock would introduce a new order: the exit path would take the class lock and then the write lock, while a timer thread holding the write lock might need the class lock if saving ever leads back into setDataDirectory. With one reentrant lock that case is harmless on a single thread.

Taking the lock in the task has another use. Once inside, the task compares its own timer with flushingTimer and returns if they differ. That covers a task that was waiting for the lock while shutdown cancelled the timer: it wakes, sees null, and neither writes nor schedules anything. Comparing against the particular timer, and not merely against null, also handles a timer started again after a shutdown, because an old task cannot attach itself to the new one.

To separate the stores I introduce a small nested class, Store, with an abstract write method and a flush method that catches BackingStoreException and RuntimeException and reports success as a boolean. Two try blocks in flushAll would be the obvious alternative, but each store also needs to remember whether it is already failing, and that would mean two copies of the same catch logic with two loose flags. Declaring the checked exception on write also means that flush compiles whatever saveAllNodes itself declares.

flushAll then calls both flushes into local variables before combining them. Writing FILE_STORE.flush() && PLATFORM_STORE.flush() in one expression would short-circuit and quietly bring back the very problem I am removing, so the two locals are deliberate.

Retrying needs the delay to vary, which a repeating schedule cannot do. So each task schedules its successor. After a successful write the next comes FLUSH_INTERVAL_MILLIS later, as now. After a failure it comes after 5 seconds, and the wait doubles with each further failure until it reaches the interval. I pass the current retry wait as a parameter of scheduleFlush instead of keeping it in a static field, so a freshly started timer always begins from the first value.

Take a data directory that becomes unwritable just before the first periodic write, with saveAllNodes throwing BackingStoreException. Under the present lines the write at 60 seconds prints a trace, leaves the platform store unflushed, and the same happens at 120 and 180. Under the new lines the platform store is flushed at 60 seconds, and the file store is tried again at roughly 65, 75, 95 and 135 seconds, then at minute intervals. If the directory recovers at 70 seconds, the changes reach disk at about 75 rather than 120.

Now take an IllegalStateException from saveAllNodes at 60 seconds. Today it leaves run, the timer thread ends, and the write due at 120 seconds never happens. With the new code Store.flush catches it, prints it and returns false, the platform store is still flushed, and the next attempt follows 5 seconds later. I leave Error uncaught on purpose: an OutOfMemoryError is not a failed write, and hiding it here would help nobody.

More frequent retries would mean more stack traces if each one were printed, and a read-only directory already produces one a minute. So Store prints only the first failure of a run and clears its flag on the next success. Each store has its own flag, so a failing platform store does not hide a new problem with the files. When the data directory changes I clear the flag for the file store, because a failure in the new directory is a different fact from one in the old and deserves its own trace.

There are consequences for callers. The startup code calls startFlushingTimer and shutdown, and DataDirectory calls setDataDirectory; none of these signatures change. An unchecked exception during saving no longer reaches them, which I think is right, since a checked failure never did. Both shutdown and setDataDirectory may now wait for a periodic write in progress. I considered repeated attempts at exit too, but that would hold up closing the program on a directory that is simply read-only, so exit keeps its single attempt.

One point I want to verify before relying on it is lock order. The timer thread now holds the class lock while it saves, exactly as the exit path already does. If some thread holds a lock inside the preferences nodes or the data directory code while calling setDataDirectory, a deadlock is possible; it is possible today at exit, but a periodic task would give it more chances. It probably does not occur, yet those two classes should be read with that question in mind.

Tests should pin down four things. A failing file store must not keep the platform store from being flushed. After a RuntimeException in a periodic write, another write must follow. A shutdown called while a periodic write is blocked must not begin its own until that one finishes, and no periodic write may follow it. Repeated failures should give one printed trace, with a second only after a success or a change of directory. The delays themselves are simple enough to check by reading: 5, 10, 20, 40 and then 60 seconds.

@@ -14,9 +14,15 @@
  */
 public class FilePreferencesFactory implements PreferencesFactory {
     /**
-     * How often the flushing timer writes all preferences to disk.
+     * How often the flushing timer writes all preferences to disk, as long as writing succeeds.
      */
     private static final long FLUSH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * How soon the flushing timer tries again after a failed write. The wait doubles with each further failure,
+     * up to {@link #FLUSH_INTERVAL_MILLIS}.
+     */
+    private static final long FIRST_RETRY_MILLIS = 5 * 1000;
 
     /**
      * The platform's preferences factory, as used when no factory is set. Reaching it needs
@@ -26,6 +32,17 @@
 
     private static Timer flushingTimer;
     private static String dataDirectory;
+
+    private static final Store FILE_STORE = new Store() {
+        void write() throws BackingStoreException {
+            FilePreferences.saveAllNodes();
+        }
+    };
+    private static final Store PLATFORM_STORE = new Store() {
+        void write() throws BackingStoreException {
+            ORIGINAL_PREFERENCES_FACTORY.userRoot().flush();
+        }
+    };
 
     /**
      * While reading is off, nodes made stay empty; while writing is off, nothing is written to disk.
@@ -82,21 +99,19 @@
 
     /**
      * Starts writing all preferences to disk at regular intervals, so that few changes are lost if the program stops abruptly.
+     * A failed write does not end this; it is tried again sooner than the next regular write.
      */
     public static synchronized void startFlushingTimer() {
         if (flushingTimer != null) {
             return;
         }
         flushingTimer = new Timer("Preferences flushing", true);
-        flushingTimer.schedule(new TimerTask() {
-            public void run() {
-                flushAll();
-            }
-        }, FLUSH_INTERVAL_MILLIS, FLUSH_INTERVAL_MILLIS);
+        scheduleFlush(flushingTimer, FLUSH_INTERVAL_MILLIS, FIRST_RETRY_MILLIS);
     }
 
     /**
      * Stops the flushing timer and writes all preferences to disk. Called as the program exits.
+     * If the timer is in the middle of a write, this waits for it to finish first.
      */
     public static synchronized void shutdown() {
         if (flushingTimer != null) {
@@ -108,6 +123,7 @@
 
     /**
      * Called when the user data directory changes. The preferences already loaded are written into the new directory.
+     * If that fails, the flushing timer, when started, tries again at its next write.
      * @param path the absolute path of the new user data directory
      */
     public static synchronized void setDataDirectory(String path) {
@@ -115,15 +131,69 @@
             return;
         }
         dataDirectory = path;
+        // A failure in the new directory is a new problem, to be reported even if the old directory was failing.
+        FILE_STORE.failing = false;
         flushAll();
     }
 
-    private static void flushAll() {
-        try {
-            FilePreferences.saveAllNodes();
-            ORIGINAL_PREFERENCES_FACTORY.userRoot().flush();
-        } catch (BackingStoreException e) {
-            e.printStackTrace();
+    /**
+     * Schedules one write of all preferences, which in turn schedules the next.
+     * @param timer the timer to run on
+     * @param delayMillis how long to wait before the write
+     * @param retryMillis how long to wait after the write if it fails
+     */
+    private static void scheduleFlush(final Timer timer, long delayMillis, final long retryMillis) {
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (FilePreferencesFactory.class) {
+                    // Cancelling a timer does not stop a task that has already begun.
+                    if (timer != flushingTimer) {
+                        return;
+                    }
+                    if (flushAll()) {
+                        scheduleFlush(timer, FLUSH_INTERVAL_MILLIS, FIRST_RETRY_MILLIS);
+                    } else {
+                        scheduleFlush(timer, retryMillis, Math.min(2 * retryMillis, FLUSH_INTERVAL_MILLIS));
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Writes both stores, each whether or not the other fails. Callers must hold the lock on this class,
+     * so that two threads never write the same files at once.
+     * @return true if both stores were written
+     */
+    private static boolean flushAll() {
+        boolean fileStoreWritten = FILE_STORE.flush();
+        boolean platformStoreWritten = PLATFORM_STORE.flush();
+        return fileStoreWritten && platformStoreWritten;
+    }
+
+    /**
+     * A place preferences are written to, which remembers whether its last write failed.
+     */
+    private abstract static class Store {
+        private boolean failing;
+
+        abstract void write() throws BackingStoreException;
+
+        /**
+         * Writes the store. Only the first of several failures in a row is printed.
+         * @return true if the store was written
+         */
+        boolean flush() {
+            try {
+                write();
+                failing = false;
+            } catch (BackingStoreException | RuntimeException e) {
+                if (!failing) {
+                    e.printStackTrace();
+                }
+                failing = true;
+            }
+            return !failing;
         }
     }
 
